The order details page shows the recipient's name, phone and address, but the page gives no way to copy them. The only text it can put on the clipboard is the logistics number. A user who wants to forward the delivery details to a courier or customer service has to retype them. Let a long press on the name, the phone or the address copy all of them together as one line, skipping whatever is empty, with the same success toast the logistics number gets. Copying the logistics number must keep working exactly as it does today.

The page already has a clipboard path, but it serves one value only. copyLogisticsNumber takes the mail number, checks that it is not empty, hands it to ClipboardUtil under the label "mailLogisticsNumber" and shows "复制成功！". Everything about it is tied to that number, down to the label written inside the function. The recipient's details, which are the text a user is most likely to pass on to someone else, have no equivalent, and initView wires nothing for them.

The data needed is already held. creditsOrderDetailsInfo keeps the last successful result, and its comment says it is null until the first load and replaced on each refresh. So I do not need a new field or another request. I read the three values from that object when the long press happens, which means a refresh between two presses is picked up without any extra bookkeeping.

The alternative is to read the text back out of the three views. That would work as long as the views show the raw values, but it would make the copied text depend on presentation. If the phone were ever masked or a prefix were put in front of the address, the clipboard would quietly change with it. Reading the model keeps the two apart, and it matches how the book tap gets its ID from the same stored result.

For the gesture I prefer a long press to a new copy button. A button needs a layout change, and this need can be met in the activity alone. One View.OnLongClickListener is shared by nameTextView, phoneTextView and completeAddressTextView, because the result is the same whichever one the user holds. It returns true so the press counts as handled and does not go on to an ordinary click. One thing still has to be checked on a device: a long-clickable text view also takes touch events, so if the layout gives the surrounding address block a tap action, that tap should still be tried. I infer it probably has none.

I do not want a second copy of the try block, the empty check and the toast. The body of copyLogisticsNumber therefore becomes a general copyToClipboard that takes a label and a text, and copyLogisticsNumber turns into a one-line call that passes its old label. Its name and parameter stay, so whoever calls it inside the class is unaffected. The behaviour is the same in each case: an empty or null number does nothing, a successful copy shows the toast, and an exception is swallowed with no toast.

The joined text needs a little care because any of the fields can be missing. copyDeliveryInfo takes the name, phone and address in that order, drops nulls with listOfNotNull, trims each one, drops those that are then empty, and joins the rest with a single space. Without the filtering, a missing phone would leave a double space in the middle, and a null would end up as the word "null" in what the user pastes.

Take an order with the name "Reader", the phone "555-0100" and the address "1 Main Street". Today a long press on any of the three views starts nothing in this page's code, and the clipboard keeps whatever it had. With the new listener the clipboard holds "Reader 555-0100 1 Main Street" and the toast appears. If the phone is an empty string, the result is "Reader 1 Main Street" with one space between the parts. For the logistics number, "SF100" gives "SF100" on the clipboard under the label "mailLogisticsNumber" both before and after.

Before the first successful load, creditsOrderDetailsInfo is null, so all three values are null, the list is empty and the joined text is "". copyToClipboard then stops at its empty check, so nothing is overwritten on the clipboard and no toast claims a success. The same holds for a loaded order whose three fields are all blank. I think silence is right here, since the logistics number already behaves that way when it is empty.

Some comments have to follow. The one on creditsOrderDetailsInfo describes only the book tap as depending on the null state, and the one in setGoodsInfo names openPaperBook as the reader that benefits from the early assignment. Both now have a second reader and should say so. The file header also gains a sentence, because a long press is invisible on screen and a maintainer would not find it by looking at the page.

A test should pin the joined text for a full set of fields, for one missing field and for values with surrounding spaces, and should check that nothing reaches the clipboard when no details are loaded. It should also confirm that each of the three views triggers the same copy, and that the logistics number still goes out with its existing label and toast.

@@ -6,7 +6,7 @@
  * ReceiveGoodsDialog, then a server call, an EventBus post and a reload. Each request's LiveData
  * is observed with the activity as lifecycle owner and handles codes the same way: "000000" is
  * success, errorCodeLocal "-000002" gets a generic toast, and anything else toasts the server
- * message.
+ * message. A long press on the recipient's name, phone or address copies all three as one text.
  */
 package com.fenbevex.accountsmodule.creditsmall.paperbook.order
 
@@ -63,8 +63,8 @@
   // 收货提醒弹框
   private var receiveGoodsDialog: ReceiveGoodsDialog? = null
   /**
-   * Null until the first successful load, so tapping the book before then does nothing; each
-   * successful refresh replaces it.
+   * Null until the first successful load, so tapping the book or long-pressing the delivery
+   * details before then does nothing; each successful refresh replaces it.
    */
   private var creditsOrderDetailsInfo: CreditsOrderDetailsInfo? = null
 
@@ -137,6 +137,17 @@
     mDataBinding?.refreshLayout?.setOnRefreshListener {
       refreshOrderInfo(false)
     }
+
+    //长按收货人信息进行复制
+    // The three views share one listener, since each of them copies the complete delivery details.
+    // Returning true consumes the press, so it is not also treated as a click.
+    val copyDeliveryInfoListener = View.OnLongClickListener {
+      copyDeliveryInfo()
+      true
+    }
+    mDataBinding?.nameTextView?.setOnLongClickListener(copyDeliveryInfoListener)
+    mDataBinding?.phoneTextView?.setOnLongClickListener(copyDeliveryInfoListener)
+    mDataBinding?.completeAddressTextView?.setOnLongClickListener(copyDeliveryInfoListener)
 
     //查看书籍详情
     mDataBinding?.paperBookLayout?.setOnClickListener(object : OnMultiClickListener() {
@@ -264,11 +275,37 @@
    * 复制邮寄物流单号
    */
   private fun copyLogisticsNumber(mailLogisticsNumber: String?) {
+    copyToClipboard("mailLogisticsNumber", mailLogisticsNumber)
+  }
+
+  /**
+   * 复制收货人姓名、手机号和地址
+   */
+  private fun copyDeliveryInfo() {
+    // Read from the last loaded details and not from the views, so the copied text does not
+    // depend on how the page displays it. Blank fields are left out, which avoids double spaces;
+    // with nothing loaded the text is empty and copyToClipboard does nothing.
+    val info = creditsOrderDetailsInfo?.info
+    val deliveryInfo = listOfNotNull(
+      info?.getOre_consignee(),
+      info?.getOre_phone(),
+      info?.getOre_address()
+    )
+      .map { it.trim() }
+      .filter { it.isNotEmpty() }
+      .joinToString(" ")
+    copyToClipboard("deliveryInfo", deliveryInfo)
+  }
+
+  /**
+   * 复制文本到剪贴板
+   */
+  private fun copyToClipboard(label: String, text: String?) {
     try {
-      if (!TextUtils.isEmpty(mailLogisticsNumber)) {
-        // "mailLogisticsNumber" is the clip label. The success toast appears only after the copy
-        // returns; any exception is swallowed with no toast.
-        ClipboardUtil.getInstance(this).copyText("mailLogisticsNumber", mailLogisticsNumber)
+      if (!TextUtils.isEmpty(text)) {
+        // The success toast appears only after the copy returns; any exception is swallowed with
+        // no toast.
+        ClipboardUtil.getInstance(this).copyText(label, text)
         ToastUtils.show(this, "复制成功！")
       }
     } catch (_: Exception) {
@@ -408,8 +445,8 @@
    * 设置商品信息  书籍信息  状态
    */
   private fun setGoodsInfo(result: CreditsOrderDetailsInfo?) {
-    // Stored before any view work so openPaperBook sees the latest details even if a later step
-    // here throws.
+    // Stored before any view work here so openPaperBook and copyDeliveryInfo see the latest
+    // details even if a later step throws.
     creditsOrderDetailsInfo = result
 
     //是否为小助手兑换码订单  "1"为是
